Theme overlays can only come from the shared materialThemeOverlay attribute. A component that wants its own overlay attribute, so it can be themed apart from other components, cannot use this helper. Let callers name the attribute that holds the overlay, keeping today's default.

Today `wrap` always resolves the overlay through `MATERIAL_THEME_OVERLAY_ATTR`, which holds only `R.attr.materialThemeOverlay`. `obtainMaterialThemeOverlayId` passes that fixed array to `obtainStyledAttributes` together with the caller's `defStyleAttr` and `defStyleRes`. Every component that uses this helper therefore reads the same attribute. An app theme cannot give one kind of widget a different overlay from another unless it sets the overlay in each widget style. A component that wants a dedicated, theme-level overlay attribute has no way to say so.

I want the attribute to become a parameter. `obtainMaterialThemeOverlayId` will take the attribute array instead of reading the constant. The existing four-argument `wrap` keeps its signature and passes `MATERIAL_THEME_OVERLAY_ATTR`, so current callers get exactly what they get today. A new public overload takes a single `int themeOverlayAttr` and wraps it in a one-element array. Both public methods then go through a private `wrap` that takes the array and holds today's body. I choose a single attr over exposing an `int[]`, because only index 0 is read. A public array would suggest that further entries mean something. The private overload takes `int[]`, so it does not clash with the public `int` overload.

Apart from where the overlay ID comes from, nothing changes. The duplicate-wrap check still compares `getThemeResId()` with the resolved ID. An ID of 0 still returns the original context. `obtainAndroidThemeOverlayId` still reapplies `android:theme` or the library `theme` on top, so the explicit theme attributes keep winning over whichever overlay was chosen. A test should check three things. First, the four-argument `wrap` behaves as before. Second, the new overload applies the style referenced by the given attribute. Third, it returns the context unchanged when that attribute resolves to nothing.

As an example, take a view whose theme sets `materialThemeOverlay` to overlay A and some other attribute to overlay B. Calling `wrap(context, attrs, defStyleAttr, defStyleRes)` gives a `ContextThemeWrapper` with A, both now and afterwards. Calling the new overload with that other attribute gives a wrapper with B. If the context is already a `ContextThemeWrapper` with B, it returns the context itself. Before this change, B could not be reached through that other attribute.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Reads the resource ID of {@link R.attr#materialThemeOverlay}.
+     * Reads the resource ID of the attribute in {@code themeOverlayAttrs}, which is
+     * {@link R.attr#materialThemeOverlay} unless a caller supplies its own attribute.
      */
-    private static int obtainMaterialThemeOverlayId(Context context,
-                         AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet,
+                         int[] themeOverlayAttrs, int defStyleAttr, int defStyleRes) {
         TypedArray themeOverlay = context.obtainStyledAttributes(attributeSet,
-                MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                themeOverlayAttrs, defStyleAttr, defStyleRes);
 
         int themeOverlayId = themeOverlay.getResourceId(0, 0);
         themeOverlay.recycle();
@@ -57,9 +58,24 @@
      */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Check if we've got a materialThemeOverlay to apply
-        int materialThemeOverlayId =
-                obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int)}, but reads the theme overlay from
+     * {@code themeOverlayAttr} instead of {@link R.attr#materialThemeOverlay}, so a component can
+     * be given its own overlay attribute.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int themeOverlayAttr) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, new int[] {themeOverlayAttr});
+    }
+
+    private static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int[] themeOverlayAttrs) {
+        // Check if we've got a theme overlay to apply
+        int materialThemeOverlayId = obtainMaterialThemeOverlayId(
+                context, attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
 
         // Matching on the overlay ID stops a context that was already wrapped with this overlay
         // from being wrapped a second time.
